Several of the diagnostic totals this class prints are wrong. The scaled sums printed at the start of computeFlags and evaluateLevel add up values near two billion in an int, so the running total wraps and the printed number is meaningless: one comes out negative, the other positive but far too small. The sum of amounts printed by selectCodes and resolveCount is kept in a float, which cannot hold the cents of a total above a million. The printed totals should be the true values. The returned values must stay exactly as they are.

Four of the five methods in this chain print a total inside a try block before reaching their switch. None of these totals feeds a switch or a return value. They exist only to be printed, so they are only worth anything if the printed number is right.

The int totals are plainly broken. In computeFlags the twelve entries of idx add up to 1173321823, so the scaled total should be 11733218230. Each product idx[i] * 10 still fits in an int, because the largest, 214506082 * 10, is 2145060820, just under the int limit. The running sum does not fit, though, and it wraps modulo 2^32. The line printed today ends in -1151683658. In evaluateLevel the thirteen entries of numbers add up to 1466390931, so the true scaled total is 14663909310. After wrapping it prints 1779007422, which is positive and looks plausible, and that is worse because nothing in the output suggests that it is wrong.

The float totals fail more quietly. The ten amounts add up to roughly 1063810.54. That is past 2^20, and there a float can only step in units of 0.125, so the running total cannot carry the cents at all. Every addition on the way there also rounds to the float spacing of the partial sum. The field's own comment says the values are summed in float arithmetic, so the behaviour is documented, but it is still a poor way to print a money-like total. A small case shows it clearly. With amounts set to {1048576f, 0.0625f}, the float sum rounds the half step to even and prints 1048576.0, and the second amount disappears. Summed in double it prints 1048576.0625.

The cause is the same in both pairs: the accumulator is narrower than the sum it has to hold. So the fix is to widen the accumulator and nothing else. The scaled int sums move to a long, with each entry multiplied by 10L so the multiplication happens in long arithmetic as well. The amounts sum moves to a double, with each float entry widened as it is added.

I do not want to change the type of the amounts field itself. It is public, and other code may assign a float array to it, so turning it into a double array could break those assignments. The entries can stay floats. Only the running total has to be wider. One consequence is that the printed double total reflects the exact binary value of each float entry, so its trailing digits may not read as a neat two-decimal figure. That is honest about the stored data, and it is still far closer to the true sum than a value rounded to an eighth.

I also considered Math.addExact, which would reject the overflow instead of fixing it. Inside these try blocks the ArithmeticException would be caught and reduced to an empty line, which throws the diagnostic away rather than correcting it. BigDecimal would be exact, but it is heavier than this needs: a long cannot overflow with a dozen values below 2^28 times ten, and a double has ample precision for ten amounts around a hundred thousand.

The same float loop is written out twice, and the same scale-and-sum loop twice more. Since each pair must now change identically, I will put the logic into two small private helpers: one that sums this.amounts in double, and one that sums the first count entries of an int array times ten in long arithmetic. Each try block then builds its table, calls the helper and prints the result after its unchanged prefix. Keeping the widening in one place means the four call sites cannot drift apart again. The helpers are private, so nothing outside the class gains a new name to depend on.

The try blocks themselves stay. If someone sets amounts to null, the helper throws NullPointerException inside the try, which is caught and turned into an empty line exactly as today. The fixed tables in computeFlags and evaluateLevel cannot be null, and the counts 12 and 13 match their lengths, so those helper calls behave as the inline loops did. The loop index i that computeFlags and evaluateLevel declare inside their try blocks goes away with the loops. The later declarations of i in those methods were already in separate scopes, so removing it conflicts with nothing.

resolveCount has a parameter called amounts that shadows the field. The existing loop explicitly reads this.amounts, and the helper reads this.amounts too, so the total printed by resolveCount is still the field's sum and not the parameter's. selectCodes passes its local table t in that position, and that argument still does not enter the printed total. This change is only about precision, not about which array is summed.

For an empty amounts array, the float version prints 0.0 and the double version also prints 0.0, so that edge case looks the same. For the ten amounts set in the field the printed text changes, which is the point. The prefixes, the order of the lines, every switch, every return value and the hand-offs along the chain all stay exactly as they are.

Several comments describe the old arithmetic and become false. The amounts field comment says the values are summed in float arithmetic. The doc comments of selectCodes and resolveCount speak of the float sum of amounts. The computeFlags doc says it prints a scaled int sum, and the evaluateLevel doc says it prints a scaled int total. Each of these needs rewording to say double or long. Otherwise the comments would contradict the lines just below them.

A test should capture standard output and stop the chain early so that only the line under test appears first. Calling computeFlags with the tag kISQQJNNnZZyXzYtjVHeiyiy matches a case, so the first printed line must end in 11733218230. Calling evaluateLevel with the mark ZMlPlAvhjUwyQihZcsbnNZSXcZcxE must print a first line ending in 14663909310. For the amounts, set the field to {1048576f, 0.0625f} and name to YugTbEIxJjUcdzvMhlxWtpMphgfn so resolveCount returns without going further. Its second line must end in 1048576.0625. The same expectation applies to the first line of selectCodes. Each test should also assert the returned values, 29353217 for that resolveCount call, to confirm that they have not moved.

@@ -23,15 +23,16 @@
      */
     public char marker = 'q';
     /**
-     * Summed in float arithmetic and printed twice, once by selectCodes and once by resolveCount.
+     * Summed in double arithmetic and printed twice, once by selectCodes and once by resolveCount.
+     * The entries stay floats; only the running total is widened so the cents survive.
      */
     public float[] amounts = new float[]{114146.57f, 12383.81f, 162338.12f, 82041.11f, 192870.16f, 53779.13f, 71209.77f, 204664.52f, 135843.11f, 34534.242f};
 
     /**
-     * Prints the float sum of amounts and a digest string built from a fixed number table, then
-     * switches on title to return one of five fixed int arrays. Only the default branch calls
-     * resolveCount, and its result is ignored. A null title throws NullPointerException at the
-     * switch, and a null offers throws when the loop reads its length.
+     * Prints the sum of amounts, accumulated in double, and a digest string built from a fixed
+     * number table, then switches on title to return one of five fixed int arrays. Only the
+     * default branch calls resolveCount, and its result is ignored. A null title throws
+     * NullPointerException at the switch, and a null offers throws when the loop reads its length.
      */
     public int[] selectCodes(int select, int limit, String title, double[] spices, double[] offers) {
         String items = "";
@@ -39,10 +40,7 @@
         // Any exception in this block is caught and reduced to printing an empty line, so the sum
         // never stops the method.
         try {
-            float total = 0.0f;
-            for (float amount : this.amounts) {
-                total += amount;
-            }
+            double total = this.sumAmounts();
             String hash = "mqqZiiZwdDujprTwjDfisNQEBHNQCoYSDVT";
             System.out.println(hash + total);
         }
@@ -142,7 +140,7 @@
     }
 
     /**
-     * Prints the concatenation of extra and then the float sum of amounts, and after that switches
+     * Prints the concatenation of extra and then the double sum of amounts, and after that switches
      * on the name field rather than on any argument. Two cases return the maximum of a fixed
      * eight-value table and two return fixed constants. Otherwise it calls computeFlags with name,
      * ignores the flags and returns 146213330. A null extra is caught by the first try and only
@@ -162,10 +160,7 @@
             System.out.println("");
         }
         try {
-            float total = 0.0f;
-            for (float amount : this.amounts) {
-                total += amount;
-            }
+            double total = this.sumAmounts();
             String string = "NJCCSJHVKIwhTVnwqsYDAOmxSIwYSOezVKFpmWDrLehMybNEKWt";
             System.out.println(string + total);
         }
@@ -218,22 +213,18 @@
     }
 
     /**
-     * Prints a scaled int sum of a fixed table, then switches on tag, and each of the two matching
-     * cases returns a fixed six-element flag array. Any other tag builds and prints a note, then
-     * calls evaluateLevel with name as both label and mark. It then returns a ten-element array,
-     * whatever that call returns. A null tag throws at the switch.
+     * Prints the sum of a fixed table scaled by ten, accumulated as a long, then switches on tag,
+     * and each of the two matching cases returns a fixed six-element flag array. Any other tag
+     * builds and prints a note, then calls evaluateLevel with name as both label and mark. It then
+     * returns a ten-element array, whatever that call returns. A null tag throws at the switch.
      */
     public boolean[] computeFlags(String tag) {
         String note = "";
         int h = 0;
         try {
             int[] idx = new int[]{155184097, 214506082, 77535375, 85968437, 69441286, 22639514, 110908613, 208691492, 59600929, 94908257, 73937726, 15};
-            int total = 0;
-            int i = 0;
-            while (i < 12) {
-                total += idx[i] * 10;
-                ++i;
-            }
+            // The scaled total is 11733218230, well past the int range.
+            long total = this.scaledTotal(idx, 12);
             String string = "CDgJvBoOUjzliaqimaadkKlDLJBrTYZiNvHDTAEBABYTvwGDCUmmRVn";
             System.out.println(string + total);
         }
@@ -300,7 +291,7 @@
     }
 
     /**
-     * Prints a scaled int total, then switches on mark: one case returns 155967400 and the other
+     * Prints a scaled long total, then switches on mark: one case returns 155967400 and the other
      * returns the maximum of a fixed ten-value table. An unmatched mark prints the sum of fifteen
      * doubles and then returns 102457266 when offset is -1. For any other offset it calls
      * buildTable with name and returns 11432932.
@@ -309,12 +300,8 @@
         String note = "";
         try {
             int[] numbers = new int[]{88573197, 77774129, 178266973, 210551855, 12812523, 71130440, 77339624, 175554099, 154976086, 75854839, 162701565, 180855586, 15};
-            int total = 0;
-            int i = 0;
-            while (i < 13) {
-                total += numbers[i] * 10;
-                ++i;
-            }
+            // The scaled total is 14663909310, which an int accumulator would wrap.
+            long total = this.scaledTotal(numbers, 13);
             note = "OxgXqzFjPyvvdVUXCDFUMhfXQIFUsdksgTdNjaxPw" + total;
             System.out.println(note);
         }
@@ -409,4 +396,31 @@
         }
         return new int[]{66452784, 155092948, 209677783, 92662078, 192640126, 15502807, 76482296, 175608240, 47079316, 60624742, 162210678, 101806904, 112513524, 15};
     }
+
+    /**
+     * Adds up amounts in double arithmetic. The float entries are widened one by one, so the
+     * total keeps the fractional part that a float running sum loses once it passes 2^20. A null
+     * amounts throws NullPointerException, which the callers catch.
+     */
+    private double sumAmounts() {
+        double total = 0.0;
+        for (float amount : this.amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the first count entries of values, each multiplied by ten, in long arithmetic so the
+     * scaled total does not wrap around the int range.
+     */
+    private long scaledTotal(int[] values, int count) {
+        long total = 0L;
+        int i = 0;
+        while (i < count) {
+            total += values[i] * 10L;
+            ++i;
+        }
+        return total;
+    }
 }
